Deleting a book from the shelf erases it completely. deleteBook marks the row with status 0 and then deletes that same row, so the deleted-books list never contains anything deleteBook removed. The app walks that list to handle books the user has deleted. It also has a separate call for removing a book for good.

Wanted: deleteBook should leave the book recorded as deleted until it is purged. Lookups by id, file, name, url or index should still not return deleted books. Adding a deleted book back should leave exactly one row for it.

The class comment describes only one kind of removal. Rows are split by status, where 0 marks a deleted book, and getBookDeleteList is the list of those deleted rows. deleteBook does try to mark a row deleted: it puts status 0 into a ContentValues, sets status 0 on the caller's YbBook and runs db.update keyed by bookId. But the very next statement is an execSQL "delete from leshelf where bookId=?". That throws the updated row away, so the update has no lasting effect.

The result is that a book removed through deleteBook never reaches getBookDeleteList. The program does use that list. It loops over getBookDeleteList().size() and reads entries with get(i). It also calls delete(book.bookId) and deleteBook(book) as separate operations. That pattern suggests deleteBook is meant to be the soft delete and delete(Integer) the final purge. Today the soft step quietly does the purge's job, and the loop over deleted books finds nothing to do.

The core fix is to drop the hard delete from deleteBook and keep the status update. On its own that would open two new holes, and both need closing in the same change.

The first hole is the lookups. getBookById, getBookByFile, getBookByName, getBookByUrl and getBookByIndex each run "select * from leshelf where <column>=?" and return the first matching row, whatever its status. Today a book removed with deleteBook is gone, so getBookById(12) returns null after deleting book 12. Once the row stays behind with status 0, the same call would return the deleted book as if it were still on the shelf. Callers return getBookById, getBookByUrl, getBookByFile and getBookByName results directly, so they would start seeing deleted books. To keep what callers get today, every lookup has to skip rows with status 0.

I considered adding "and status!=?" to each of the five queries separately. All five methods are the same seven lines apart from the column and the argument, and five copies of a filter are easy to let drift. So I will route them through one private getShelfBook(column, value). It runs "select * from leshelf where " + column + "=? and status!=?" with the arguments value and "0", takes the first row through getBook and closes the cursor. The column names are fixed strings inside this class, so building the statement this way is safe. Comparing status against the bound string "0" is probably the same comparison getCount already makes, which keeps the two consistent.

Each public lookup keeps its signature and still calls toString on its argument before handing it over. A null id, file, name, url or index therefore still fails with the same NullPointerException at the same place. Passing null into the bind arguments instead would have changed the exception.

There is one visible difference I accept on purpose. A caller could previously mark a row deleted by setting status 0 and calling updateBook. Such a row used to be returned by the lookups and now is not. That is the consistent meaning of status 0 in this class, and the task asks for deleted books to stay out of lookups, so it is intended.

The second hole is re-adding. addBook always inserts and never checks for an existing bookId. Today that is harmless after deleteBook, because the old row is gone. With soft delete, re-adding book 12 would leave two rows: the old one with status 0 and the new one with its real status. The new row would show on the shelf and the old one in getBookDeleteList. When the deleted list is later purged with delete(12), that call removes every row with bookId 12, including the book the user just put back.

To prevent this, addBook will first run db.delete on "bookId = ? and status = ?" with the bookId and "0", and only then insert. This deletes only rows that deleteBook marked deleted. A bookId that is still on the shelf is untouched, so a duplicate add of an active book behaves exactly as it does today.

When addBook runs inside add(List), this cleanup happens inside the same transaction as the inserts. The whole batch, cleanup included, still commits or rolls back together.

A worked example with bookId 12 and path "/books/". Under the present lines, addBook stores path "/books/12" with status 1. deleteBook then sets status 0 and immediately deletes the row. Afterwards getBookDeleteList is empty and getBookById(12) and getBookByUrl("/books/12") are both null. Under the new lines, deleteBook leaves the row with status 0 and sets the caller's book to status 0 as before. getBookDeleteList now returns book 12. getBookById(12) and getBookByUrl("/books/12") are still null, because getShelfBook filters out status 0.

Continuing the example: calling addBook again for book 12 with status 1 first deletes the status-0 row and then inserts. The table ends with exactly one row for 12. That book is on the shelf and absent from the deleted list. If the user instead purges, delete(12) removes the status-0 row, and the book leaves every list.

Several comments have to be corrected because they become false. The class comment says lookups return the first matching row; it now has to say they look only at rows still on the shelf, and that deleteBook only marks rows. deleteBook's own comment says the book appears in neither list, which is exactly what changes. getBookById's comment says "the first row with this bookId". getBookByUrl's and getBookByIndex's comments need a note that deleted rows are skipped. addBook's comment should mention the cleanup. I will also give delete(Integer) a comment saying it is the permanent removal, whatever the status, since it now carries that role alone.

Some things deliberately stay as they are. getLoadTag and updateTag still find a row by bookId regardless of status, so tag bookkeeping keeps working on a book marked deleted. update and updateBook still key on bookId alone. After addBook's cleanup there is normally only one row per bookId, so they change the same row they do today.

A test should pin down several cases. After addBook then deleteBook, getBookShelfList and getCount drop the book and getBookDeleteList contains it with status 0. getBookById, getBookByFile, getBookByName, getBookByUrl and getBookByIndex all return null for it. After addBook of the same bookId, exactly one row exists with the new status, and the deleted list no longer contains it. After deleteBook followed by delete(bookId), neither list contains it. Finally, a null argument to getBookById still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads shelf books in the "leshelf" SQLite table through a database handle supplied by
  * the caller, mapping each YbBook field to a column on write (addBook, updateBook) and back on
- * read (getBook). Lookup methods run a query, turn the first matching row into a YbBook with
- * getBook and close the cursor. List methods walk every row and split them by status, where 0
- * marks a deleted book and any other value keeps it on the shelf. Writes key rows by bookId, and
- * closeDB closes the shared handle, so it must come after every other call on this object.
+ * read (getBook). Lookup methods run a query over the rows still on the shelf (status other than
+ * 0), turn the first matching row into a YbBook with getBook and close the cursor. List methods
+ * walk every row and split them by status, where 0 marks a deleted book and any other value keeps
+ * it on the shelf. deleteBook only marks a row deleted, so it stays listed by getBookDeleteList
+ * until delete removes it for good. Writes key rows by bookId, and closeDB closes the shared
+ * handle, so it must come after every other call on this object.
  */
 package com.dormezo.reader.db;
 
@@ -47,8 +49,10 @@
     }
 	/**
 	 * The stored path is the book's path with the bookId appended, e.g. path "/books/" and bookId
-	 * 12 store "/books/12", the form getBookByUrl must be given. No transaction is opened here, so
-	 * a lone call commits at once.
+	 * 12 store "/books/12", the form getBookByUrl must be given. Rows left for this bookId by
+	 * deleteBook (status 0) are removed first, so a book put back on the shelf has a single row
+	 * and no longer shows up in getBookDeleteList. No transaction is opened here, so a lone call
+	 * commits at once.
 	 */
 	public void addBook(YbBook book){
 		ContentValues values = new ContentValues();
@@ -78,6 +82,11 @@
 		values.put("bookFile", book.bookFile);
 		values.put("mediaProgress", book.mediaProgress);
 		values.put("recentTime", book.recentTime);
+		// A book deleted earlier keeps its row with status 0 until delete purges it; drop that row so
+		// the re-added book does not end up with two rows under one bookId, both of which a later
+		// purge of the deleted list would take down.
+		db.delete("leshelf", "bookId = ? and status = ?",
+				new String[] { "" + book.bookId, "0" });
 		db.insert("leshelf", null, values);
 	}
 	
@@ -114,53 +123,27 @@
 	}
 	
 	/**
-	 * Returns the first row with this bookId, or null when none exists; id must not be null
-	 * because toString is called on it.
+	 * Returns the first shelf row with this bookId, or null when none exists or the book has been
+	 * deleted (status 0); id must not be null because toString is called on it.
 	 */
 	public YbBook getBookById(Integer id) {
-		YbBook b = null;
-		Cursor c = db.rawQuery("select * from leshelf where bookId=?", new String[] { id.toString() });
-		if (c.moveToNext()) {
-			b = getBook(c);
-		}
-		c.close();
-		return b;
+		return getShelfBook("bookId", id.toString());
 	}
 	
 	public YbBook getBookByFile(String strFile) {
-		YbBook b = null;
-		Cursor c = db.rawQuery("select * from leshelf where localBookfile=?", new String[] { strFile.toString() });
-		if (c.moveToNext()) {
-			b = getBook(c);
-		}
-		c.close();
-		return b;
+		return getShelfBook("localBookfile", strFile.toString());
 	}
 	
 	public YbBook getBookByName(String name) {
-		YbBook b = null;
-		Cursor c = db.rawQuery("select * from leshelf where name=?", new String[] { name.toString() });
-		if (c.moveToNext()) {
-			b = getBook(c);
-		}
-		c.close();
-		return b;
+		return getShelfBook("name", name.toString());
 	}
 	
 	/**
 	 * Compares against the stored path, which addBook wrote as path plus bookId, so the argument
-	 * must include that suffix to match.
+	 * must include that suffix to match. Rows marked deleted (status 0) are skipped.
 	 */
 	public YbBook getBookByUrl(String strUrl) {
-		YbBook b = null;
-		Cursor c = db.rawQuery("select *  " +
-				"from leshelf " +
-				"where path=?", new String[] { strUrl.toString() });
-		if (c.moveToNext()) {
-			b = getBook(c);
-		}
-		c.close();
-		return b;
+		return getShelfBook("path", strUrl.toString());
 	}
 	
 	/**
@@ -176,11 +159,22 @@
 	}
 	
 	/**
-	 * Looks up by the id column rather than bookId; returns null if no row has it.
+	 * Looks up by the id column rather than bookId; returns null if no shelf row has it, which
+	 * includes a row that deleteBook has marked deleted.
 	 */
 	public YbBook getBookByIndex(Integer index) {
+		return getShelfBook("id", index.toString());
+	}
+
+	/**
+	 * Backs the lookups above: returns the first row whose column equals value and whose status
+	 * is not 0, the same rows getBookShelfList and getCount keep, or null when there is none.
+	 * column is always one of this class's own column names.
+	 */
+	private YbBook getShelfBook(String column, String value) {
 		YbBook b = null;
-		Cursor c = db.rawQuery("select * from leshelf where id=?", new String[] { index.toString() });
+		Cursor c = db.rawQuery("select * from leshelf where " + column + "=? and status!=?",
+				new String[] { value, "0" });
 		if (c.moveToNext()) {
 			b = getBook(c);
 		}
@@ -271,8 +265,9 @@
 		db.update("leshelf", cv, "bookId = ?",new String[] { "" + book.getBookId() });
 	}
 	/**
-	 * Sets status 0 on the caller's object as well as the row, then removes the rows for this
-	 * bookId, so afterwards the book appears in neither getBookShelfList nor getBookDeleteList.
+	 * Sets status 0 on the caller's object as well as the row and keeps the row, so afterwards the
+	 * book leaves getBookShelfList, getCount and the lookups and is listed by getBookDeleteList
+	 * until delete removes it for good or addBook puts it back on the shelf.
 	 */
 	public void deleteBook(YbBook book) {
 		ContentValues cv = new ContentValues();
@@ -280,8 +275,6 @@
 		book.setStatus(0);
 		db.update("leshelf", cv, "bookId = ?",
 				new String[] { "" + book.getBookId() });
-		
-		db.execSQL("delete from leshelf where bookId=?",new Object[]{String.valueOf(book.getBookId())});
 	}
 	/**
 	 * Empties the shelf table and the "ledata" table without a transaction; the table definitions
@@ -291,6 +284,10 @@
 		db.delete("leshelf", null, null);
 		db.delete("ledata", null, null);
 	}
+	/**
+	 * Removes every row for this bookId for good, whatever its status; this is how a book that
+	 * deleteBook marked deleted finally leaves the table and getBookDeleteList.
+	 */
 	public void delete(Integer bookid) {
 		db.execSQL("delete from leshelf where bookId=?",
 				new Object[] { bookid.toString() });
